A sponsor item can be put into a state that the article list cannot display. The builder accepts withSponsor(true) without an ad holder. It produces a bean that looks valid but crashes later, when the list asks for its view type and reads the holder's type.

The same mismatch can be reached through the setters. Swapping the holder or the sponsor flag on an existing bean also leaves its already-assigned viewType in place, so the list keeps showing the old presentation.

Sponsor items should be refused when they have no ad holder, at the moment they are made. A change to the ad state should make the view type be worked out again.

The bean holds four fields, and nothing ties them together. `setSponsor` stores the flag as given. `setNativeAdHolder` stores whatever holder it receives, null included. `build()` copies the builder's fields across with the same setters.

I know how the article adapter uses the bean. In its view-type lookup it checks `getViewType() == 0`. If the item `isSponsor()`, it switches on `getNativeAdHolder().type` and caches the result through `setViewType`. So a sponsor with a null holder is a guaranteed NullPointerException. The failure surfaces deep inside list layout, far from whoever built the bean. The cache has a matching weakness: the adapter only re-derives the type while it is 0, so a bean whose holder or flag changes keeps the stale type.

Take an example. Today `anAnsiContentBean().withSponsor(true).build()` returns a bean with sponsor true and holder null. The first time the adapter positions it, `getNativeAdHolder().type` throws. With the new code, `build()` throws an IllegalStateException saying withSponsor(true) needs withNativeAdHolder. The bug then points at the construction site.

A second example: a bean whose viewType is already VIEW_TYPE_CONTENT_AD_WITH_IMAGE gets `setNativeAdHolder(other)`, where `other` has no image. Today the viewType stays the image variant. With the new code the viewType drops back to 0, so the adapter's next lookup reads `hasImage` again and picks the matching type.

I want the invariant enforced in the bean itself, not only in the builder. The setters are public, and a check only in `build()` would let the same state be reached one call later. `setSponsor(true)` refuses when no holder is set. `setNativeAdHolder(null)` refuses while the bean is a sponsor. Both throw IllegalStateException, because the argument is only invalid relative to the bean's current state.

I also considered making `isSponsor()` quietly report false when the holder is missing. That would send the item down the text path with a null content, turning one hidden fault into another. Failing fast is clearer.

Ordering matters inside `build()`. It currently sets sponsor before the holder, which would trip the new check in `setSponsor` even for a valid sponsor bean. I store the holder first, then the flag. I also give `build()` its own up-front check, so a builder misuse gets a message phrased in builder terms rather than setter terms.

The viewType reset happens only when the value actually changes. Setting the same holder instance again, or the same flag, keeps a type the adapter already derived. Only a real change forces re-derivation. Identity comparison is the right test for the holder, since the adapter reads fields off that exact object.

The default constructor still yields sponsor false and holder null, which the new checks allow. Non-sponsor beans may still carry a null holder. Content may still be null, as before. The Builder's comment that every built bean starts at viewType 0 stays true. The `build()` comment about null pass-through needs narrowing: the holder may only be null for non-sponsor beans, and the holder is now stored before the flag. The class header should also state the sponsor/holder rule.

Legitimate callers keep working. The content rows the adapter builds are not sponsors. The sponsor row built elsewhere is presumably built with a holder, which I expect but should still confirm in that ad helper.

Tests should pin down several cases. `withSponsor(true)` alone must throw from `build()`. A sponsor built with a holder must come back with both set and viewType 0. `setNativeAdHolder(null)` must throw on a sponsor bean but succeed on a plain one. Replacing the holder, or flipping the flag, must reset a previously set viewType to 0. Re-setting the same holder must leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one displayable item, either a CharSequence of content or an ad slot flagged as sponsor,
  * together with a viewType that selects its presentation. The Builder sets only content, sponsor
- * and nativeAdHolder; viewType is assigned afterwards through setViewType.
+ * and nativeAdHolder; viewType is assigned afterwards through setViewType. A sponsor item always
+ * has a nativeAdHolder, and changing the sponsor flag or the holder clears the assigned viewType
+ * so that it is derived again from the new state.
  */
 package com.allerel.ptt.model.bean;
 
@@ -32,7 +34,20 @@
         return sponsor;
     }
 
+    /**
+     * A bean can only be flagged as sponsor while it carries an ad holder, because the holder's
+     * type is read as soon as the flag is seen. Changing the flag clears any viewType already
+     * derived from the old state.
+     *
+     * @throws IllegalStateException if sponsor is true and no ad holder has been set
+     */
     public void setSponsor(boolean sponsor) {
+        if (sponsor && nativeAdHolder == null) {
+            throw new IllegalStateException("A sponsor item needs a native ad holder");
+        }
+        if (this.sponsor != sponsor) {
+            this.viewType = 0;
+        }
         this.sponsor = sponsor;
     }
 
@@ -40,7 +55,19 @@
         return nativeAdHolder;
     }
 
+    /**
+     * Removing the holder of a sponsor item is refused, since the item would then have nothing to
+     * show. Replacing the holder clears any viewType derived from the previous one.
+     *
+     * @throws IllegalStateException if nativeAdHolder is null while the bean is a sponsor
+     */
     public void setNativeAdHolder(AdSlot nativeAdHolder) {
+        if (nativeAdHolder == null && sponsor) {
+            throw new IllegalStateException("A sponsor item cannot drop its native ad holder");
+        }
+        if (this.nativeAdHolder != nativeAdHolder) {
+            this.viewType = 0;
+        }
         this.nativeAdHolder = nativeAdHolder;
     }
 
@@ -93,13 +120,20 @@
         }
 
         /**
-         * Content and holder pass through as null when they were never set.
+         * Content passes through as null when it was never set, and so does the holder of a
+         * non-sponsor bean. The holder is stored before the sponsor flag so that the bean's own
+         * check sees it.
+         *
+         * @throws IllegalStateException if withSponsor(true) was given without an ad holder
          */
         public final AnsiContentBean build() {
+            if (sponsor && nativeAdHolder == null) {
+                throw new IllegalStateException("withSponsor(true) needs withNativeAdHolder");
+            }
             AnsiContentBean ansiContentBean = new AnsiContentBean();
             ansiContentBean.setContent(content);
+            ansiContentBean.setNativeAdHolder(nativeAdHolder);
             ansiContentBean.setSponsor(sponsor);
-            ansiContentBean.setNativeAdHolder(nativeAdHolder);
             return ansiContentBean;
         }
     }
